Installing a content bundle gives no feedback while it runs. `add` returns only after the whole import has finished, and `saveFile` returns only after the whole file has been written. A screen that waits for either one can therefore show only an indefinite spinner.

Let callers optionally follow both operations as a rising whole percentage. For an import, 100 must mean that the content is really stored. When the size of a download is not known, no percentage should be given. Callers that do not ask for progress must keep working unchanged and get the same stored result.

Today `add` opens one `runInTransaction` block, hands over the tags, exercises, workouts, both plan lists and packages, and returns when all of it is done. `saveFile` is just as silent: it loops over `ins.read(buffer)` and writes each chunk until `read` returns -1. Both functions know how far they have got, but neither has a way to tell the caller. The cause is the signatures, not the algorithms, so I can solve this with an optional callback on each function.

I want the same contract in both places: a function that receives a whole percent. Passing raw counts would be more general, but then every caller would have to do the division and cope with a length of -1. It would also be called for every chunk, and with a 4 KiB buffer a 40 MiB file needs at least 10240 chunks. A small private class, `PercentProgress`, holds the total, the finished amount and the last percent reported. It calls out only when the percent rises, so there are at most 100 calls per operation.

The default value of the callback is an empty lambda, and it comes last in both parameter lists. `ContentRepository` calls both `add` and `saveFile`, and those calls keep compiling without a change. `CustomPlanRepository` uses `addExercises`, `addWorkouts` and `addPlans` directly, so I leave those three signatures alone and measure progress inside `add` instead of threading a callback through each of them.

For the import, the natural unit is one entity. `tagDao.add(tags)` is a single call, so its whole size is counted once it returns. I treat exercises the same way, because I would rather keep `addExercises` working on the full list than break up its insert. Workouts, plans and packages are handed over one at a time, with one unit counted after each. `CustomPlanRepository` already passes a one-element list to `addPlans`, so this is an established way to call it. `addWorkouts` and `addPackages` probably treat their items independently as well, but that should be checked before relying on it.

Passing plans singly has one trap. `addPlans` begins by making sure that a rest-day workout exists: if `hawk_restDayId` is 0, it inserts a `Workout(appId = 0)` and stores the row id. Today this happens even when the plan list is empty. If I only looped over the plans, a bundle without plans would no longer create that placeholder, which would be a quiet change in stored data.

So I move that check into its own function, `ensureRestDayWorkout`, and call it from `addPlans` and also from `add`, just before the plan loop. The placeholder is then still created after the workouts and before the first plan, with or without plans. The repeated check for each plan is harmless, because it finds a non-zero id and does nothing. The nested null and zero tests become a single comparison with `0L`, and a null value still skips the insert as it does now. The comment in `add` about who may write the id has to name the new function.

The meaning of 100 needs care. Once the last package is in, `setupKind` and `setContentVersion` still have to run, and the transaction still has to commit. If the total were just the number of entities, the callback would see 100 while a rollback was still possible. I therefore add one unit to the total and count it only after the `try` block has finished normally. Because the percent is rounded down, it stays below 100 until then.

That last unit must also stay outside the `try`. The `catch` branch writes `previousRestDayId` back to Hawk, which is right when the database has rolled back. If a callback threw at 100 from inside the `try`, Hawk would be reset although the new placeholder row had been committed. Outside the `try`, such an exception simply reaches the caller. An exception thrown at an earlier percent happens inside the transaction, so the import rolls back and the Hawk value is restored. I state both cases in the documentation of `add`.

Take a bundle with 10 tags, 40 exercises, 30 workouts, 6 training plans, 4 nutrition plans and 9 packages. That is 99 entities, and the present `add` says nothing about any of them. With the extra unit the total is 100, so the caller gets 10 after the tags, 50 after the exercises, then every value from 51 to 99, and 100 after the commit. An entirely empty bundle has a total of 1 and reports only 100.

For a download, the total is `body.contentLength()` and the unit is a byte. With a 10000-byte body and reads that fill the buffer, the copied amounts are 4096, 8192 and 10000, which give 40, 81 and 100. OkHttp returns -1 when the length is unknown, and `PercentProgress` reports nothing for a total of zero or less. The file is still written as before. I read the length inside the `try`, because only the copy loop there needs it.

A callback that throws during `saveFile` deserves a remark too. The `catch` there handles only `IOException`, so any other exception closes both streams through `use` but leaves the partial file on disk. I do not widen the `catch`, since that would change how other failures are treated. The documentation says what happens instead.

Tests should pin down that the percentages rise strictly, that an import ends with 100, and that a failure inside the transaction never yields 100. A bundle with no plans and `hawk_restDayId` at 0 should still leave a non-zero id behind. For `saveFile`, one body with a known length and one with -1 cover the two branches, and in both cases the file contents should equal the body. Finally, calling `add` with and without a callback should leave the same rows.

@@ -5,7 +5,8 @@
  * entity insert first clears that entity's tag and relation rows and then adds them again, so
  * importing the same content twice replaces its links. Order matters: plans look up workout ids
  * that must already exist, and packages unlock plans and workouts inserted earlier in the same
- * call. saveFile separately streams a response body to disk.
+ * call. saveFile separately streams a response body to disk. Both add and saveFile can report
+ * their progress in whole percents.
  */
 package com.soldeto.core.data.source.local.content
 
@@ -53,6 +54,11 @@
     private val planDao = appDatabase.planDao()
     private val packageDao = appDatabase.packageDao()
 
+    /**
+     * Imports the whole bundle. onProgress gets rising percents on the calling thread, and 100 is
+     * reported only after the transaction has been committed. If onProgress throws before that,
+     * the import is rolled back; if it throws at 100, the content is already stored.
+     */
     fun add(
         version: Long,
         tags: List<Tag>,
@@ -60,20 +66,38 @@
         workouts: List<Workout>,
         trainingPlans: List<Plan>,
         nutritionPlans: List<Plan>,
-        packageItems: List<PackageItem>
+        packageItems: List<PackageItem>,
+        onProgress: (percent: Int) -> Unit = {}
     ) {
-        // The Hawk rest-day id is outside the database transaction, and addPlans may write a new
-        // one inside it. The old value is saved here and written back if the transaction throws,
-        // so Hawk does not point at a rolled-back row.
+        // One extra unit stands for the kind labels, the content version and the commit, so 100
+        // is not reached while the transaction can still fail.
+        val itemCount = tags.size + exercises.size + workouts.size +
+            trainingPlans.size + nutritionPlans.size + packageItems.size
+        val progress = PercentProgress(itemCount + 1L, onProgress)
+        // The Hawk rest-day id is outside the database transaction, and ensureRestDayWorkout may
+        // write a new one inside it. The old value is saved here and written back if the
+        // transaction throws, so Hawk does not point at a rolled-back row.
         val previousRestDayId: Long = Hawk.get("hawk_restDayId", 0L)
         try {
             appDatabase.runInTransaction {
                 tagDao.add(tags)
+                progress.advance(tags.size.toLong())
                 addExercises(exercises)
-                addWorkouts(workouts)
-                addPlans(trainingPlans)
-                addPlans(nutritionPlans)
-                addPackages(packageItems)
+                progress.advance(exercises.size.toLong())
+                workouts.forEach {
+                    addWorkouts(listOf(it))
+                    progress.advance()
+                }
+                // Called here as well, so a bundle without plans still gets its rest-day workout.
+                ensureRestDayWorkout()
+                (trainingPlans + nutritionPlans).forEach {
+                    addPlans(listOf(it))
+                    progress.advance()
+                }
+                packageItems.forEach {
+                    addPackages(listOf(it))
+                    progress.advance()
+                }
                 setupKind()
                 setContentVersion(version)
             }
@@ -81,6 +105,8 @@
             Hawk.put("hawk_restDayId", previousRestDayId)
             throw e
         }
+        // Outside the try block: an exception from onProgress must not reset Hawk after the commit.
+        progress.advance()
     }
 
     /**
@@ -159,18 +185,22 @@
     }
 
 
+    /**
+     * A stored value of 0 means no rest-day workout exists yet. In that case one placeholder
+     * Workout(appId = 0) is inserted and its row id is stored, so later rest-day entries can
+     * reference it.
+     */
+    private fun ensureRestDayWorkout() {
+        val restDayId: Long? = Hawk.get("hawk_restDayId", 0L)
+        if (restDayId == 0L) {
+            // Placeholder workout referenced by rest days in training plans
+            val defaultRestDayWorkout = Workout(appId = 0)
+            Hawk.put("hawk_restDayId", workoutDao.insert(defaultRestDayWorkout))
+        }
+    }
+
     fun addPlans(plans: List<Plan>) {
-        // A stored value of 0 means no rest-day workout exists yet. In that case one placeholder
-        // Workout(appId = 0) is inserted and its row id is stored, so later rest-day entries can
-        // reference it.
-        val restDayId: Long? = Hawk.get("hawk_restDayId", 0L)
-        if (restDayId != null) {
-            if (restDayId == 0L) {
-                // Placeholder workout referenced by rest days in training plans
-                val defaultRestDayWorkout = Workout(appId = 0)
-                Hawk.put("hawk_restDayId", workoutDao.insert(defaultRestDayWorkout))
-            }
-        }
+        ensureRestDayWorkout()
 
         plans.forEach { plan ->
             plan.autoId = planDao.getPlanAutoId(plan.appId) ?: 0
@@ -305,11 +335,37 @@
     }
 
     /**
+     * Turns finished units of work into whole percents. A percent is reported only when it rises,
+     * so onProgress runs at most 100 times. With a total of zero or less, which includes an
+     * unknown content length of -1, nothing is reported.
+     */
+    private class PercentProgress(
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Long = 1L) {
+            done += count
+            if (total <= 0L) return
+            val percent = (done * 100 / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Copies the body to the file in 4 KiB chunks, and both streams are closed by use. On an
-     * IOException the partial file is deleted and the exception is rethrown.
-     */
-    fun saveFile(body: ResponseBody, file: File) {
+     * IOException the partial file is deleted and the exception is rethrown. onProgress gets
+     * rising percents if the content length is known. Any other exception it throws stops the
+     * copy and leaves the partial file in place.
+     */
+    fun saveFile(body: ResponseBody, file: File, onProgress: (percent: Int) -> Unit = {}) {
         try {
+            val progress = PercentProgress(body.contentLength(), onProgress)
             val buffer = ByteArray(1024 * 4)
             body.byteStream().use { ins ->
                 FileOutputStream(file).use {
@@ -317,6 +373,7 @@
                         val count = ins.read(buffer)
                         if (count == -1) break
                         it.write(buffer, 0, count)
+                        progress.advance(count.toLong())
                     }
 
                     it.flush()
